Whenever a post's voice clip starts or stops, or the viewer taps "accost" on it, the feed can only refresh that post by rebinding the whole row. That reloads the avatar, rebuilds the label list, resets the text, restarts the in-room animation and plays the change crossfade, all for a single icon or button colour. I want the feed to refresh just the voice play state or just the accost button of a post. I also want a way to refresh the play state of every post when the caller doesn't know which one was playing. Ordinary refreshes should keep working as they do now.

Today `convert` is the only bind path. It loads the avatar through `GlideHelper.loadImageOrPlaceholder` and sets the name and badges. It builds a fresh `CptabLabelAdapter` in `bindLabels`. It resets the `ExpandableTextView` and calls `bindRoomStatus`, which sets the lottie animation and plays it again on every bind of a post with a `roomId`. It also calls `bindVoicePlay` and then applies the accost visibility, background and text colour.

The comment in `bindVoicePlay` says a rebind after playback changes is what updates the row. So the fragment that owns this adapter probably calls a plain `notifyItemChanged` on the row whose clip started or stopped. It probably does the same after an accost tap flips `isClickAccost`. Each of those calls runs all of the above for a change that touches one `ImageView`, one SVGA view, or one `TextView`'s background and colour.

There is a second, less obvious cost. A `notifyItemChanged` without a payload makes RecyclerView's default item animator treat the row as changed content and crossfade it. During the fade the row flickers, and the looping room animation restarts from frame zero.

The standard way to express "only this part changed" is a payload. RecyclerView hands any payloads to `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty, the default animator also reuses the same holder instead of crossfading. I want this adapter to recognise two payloads of its own: one for the voice play state and one for the accost state. For those it should run only the matching bind step and leave everything else in the row alone.

To make that possible I pull the accost lines out of `convert` into a `bindAccost` helper. The full bind and the partial bind then set the button the same way. The helper keeps the three calls in their current order: visibility from comparing `userId` with `String.valueOf(item.getUserId())`, then the background, then the text colour, both chosen by `isClickAccost`. Their comments move with them. `convert` calls the helper at the same point, between hiding or showing `record_auto_ll` and registering the child click listeners, so a full bind still produces exactly what it produces now.

The override of the three-argument `onBindViewHolder` must be conservative. An empty payload list means a full refresh was requested, so it falls through to `super.onBindViewHolder(holder, position)`, the path that runs `convert` today.

Header and footer rows must never take the partial path. I compute the data index as `position - getHeaderLayoutCount()` and take the partial path only when that index lies inside `getData()`.

Any payload that is not one of the two constants also falls back to a full bind. That keeps a caller passing some other payload correct, at worst slower. RecyclerView can also merge several pending changes: an empty payload from a plain notify makes the list empty, so the row is fully bound. If the two constants arrive together, both helpers run.

I deliberately call the two-argument super rather than the three-argument one. Depending on the library version, the base adapter's payload variant may route non-empty payloads into its own payload hook and do nothing else, which would silently skip the bind.

The callers also need an easy, correctly offset way to send these payloads. Click positions from the base adapter's child-click listener are probably data positions, without the header offset. So I add `notifyVoicePlayChanged(int)` and `notifyAccostChanged(int)`. Both take a data position, ignore one outside `getData()`, and call `notifyItemChanged(position + getHeaderLayoutCount(), payload)`.

Starting a new clip usually stops the previous one, and the caller may not track which row that was. So I also add `notifyAllVoicePlayChanged()`. It sends the voice payload over the whole data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ...)`, and does nothing when the list is empty. That lets every row re-read `AudioPlayManager.isIndexNowPlaying` without rebuilding labels or restarting lottie across the whole visible page.

I considered hiding the extra work inside `convert` instead, for example skipping the Glide load or the lottie restart when the view already shows the same post. That would need per-view bookkeeping of what was last bound, spread over avatar, labels, text and animation, and it would still leave the crossfade in place. The payload route avoids all of that and uses a mechanism RecyclerView already offers.

I also considered changing the play-state key away from the adapter position. That key comes from `AudioPlayManager.gameListPosIndex("", helper.getAdapterPosition())` and is probably built the same way where playback starts. It is shared with other code, so it stays exactly as it is. The partial path calls the same `bindVoicePlay`, so the lookup is identical in both paths. During a payload bind the holder's adapter position is valid, so the key matches the one a full bind would compute.

Two examples with header count 0. First, the voice clip of the post at data position 2 starts and the caller calls `notifyVoicePlayChanged(2)`. RecyclerView receives `notifyItemChanged(2, PAYLOAD_VOICE_PLAY)` and calls the override with position 2 and that single payload. The data index is 2, inside the list, so only `bindVoicePlay` runs: the SVGA loops and `record_playstate_iv` shows `icon_cptab_audio_stop`. Today the same event rebinds the whole row, and `bindRoomStatus` calls `playAnimation` again if that post has a `roomId`. With one header view, the same call targets adapter position 3, and the data index comes back as 3 − 1 = 2. A call with −1, or with `getData().size()`, sends nothing.

Second, after an accost tap the fragment probably sets `isClickAccost` and calls `notifyAccostChanged(position)`. Only `accost_tv` is touched: its background becomes `ll_conner20_e6e6e6` and its text colour `color_c9c9c9`. The avatar, labels and text stay exactly as bound.

Existing usage keeps compiling and behaving the same. `new CpTabInfoAdapter(null)` still works, because the base adapter replaces a null list with an empty one, so `getData()` is safe in the new methods. A plain `notifyItemChanged` without payload still reaches `convert`. The payload constants are private, so the public surface grows only by the three notify methods.

I mend two comments that would become incomplete. The class header now says that play and accost state can be refreshed on their own while other refreshes rebind the whole row. The `bindVoicePlay` comment now names the voice payload refresh next to the full rebind.

A test should pin down several behaviours. A voice payload on a data row invokes only the voice bind, so the label adapter instance on `horizontal_rv` stays the same. An accost payload changes only `accost_tv`. An unknown payload, or an empty list, ends in a full `convert`. A payload at a header position is fully bound. Positions outside the data range are ignored by the notify methods, and every notify call is shifted by the header count.

@@ -4,7 +4,9 @@
  * row and delegates the room animation, labels and voice state to three helpers. Clicks on the
  * voice row, accost button, title and in-room area go to the adapter's child-click listener, while
  * the medal and the text expansion use their own listeners. Play state is looked up by row
- * position in AudioPlayManager, so refreshing a row updates its animation.
+ * position in AudioPlayManager, so refreshing a row updates its animation. Changes of play state
+ * or accost state can refresh just that part of a row through payload refreshes; any other
+ * refresh rebinds the whole row.
  */
 package com.torletor.module_community.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,16 @@
      */
     private String userId = "";
 
+    /**
+     * Payload for a refresh that only rebinds the voice play state of a row.
+     */
+    private static final String PAYLOAD_VOICE_PLAY = "payload_voice_play";
+
+    /**
+     * Payload for a refresh that only rebinds the accost button of a row.
+     */
+    private static final String PAYLOAD_ACCOST = "payload_accost";
+
     public CpTabInfoAdapter(@Nullable List<CpTabInfoResultBean> data) {
         super(R.layout.fg_cptab_itemlay, data);
         userId = PreferenceUtil.getString("userId");
@@ -99,18 +112,71 @@
         helper.setText(R.id.issue_record_times_tv, item.getVoiceSecond() + "s");
         // setGone's flag means visible, so the voice row shows only when the post has a voice URL.
         helper.setGone(R.id.record_auto_ll, !com.blankj.utilcode.util.StringUtils.isEmpty(item.getVoiceUrl()));
-        // String.valueOf turns the author id into a string so it can be compared with the stored
-        // id.
-        helper.setVisible(R.id.accost_tv, !userId.equals(String.valueOf(item.getUserId())));
-        // isClickAccost switches the background and the text color together, so the two always
-        // match.
-        helper.setBackgroundRes(R.id.accost_tv, item.isClickAccost() ? R.drawable.ll_conner20_e6e6e6 : R.drawable.ll_conner22_ffdb00);
-        helper.setTextColor(R.id.accost_tv, item.isClickAccost() ? mContext.getResources().getColor(R.color.color_c9c9c9) : mContext.getResources().getColor(R.color.color_282828));
+        bindAccost(helper, item);
 
         helper.addOnClickListener(R.id.record_auto_ll);
         helper.addOnClickListener(R.id.accost_tv);
         helper.addOnClickListener(R.id.cptab_itentitle_ll);
         helper.addOnClickListener(R.id.cptab_inroom_ll);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        // Header and footer rows, empty payloads and payloads this adapter does not know all fall
+        // back to the full bind.
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size() || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        CpTabInfoResultBean item = getData().get(dataIndex);
+        if (payloads.contains(PAYLOAD_VOICE_PLAY)) {
+            bindVoicePlay(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ACCOST)) {
+            bindAccost(holder, item);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE_PLAY.equals(payload) && !PAYLOAD_ACCOST.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the voice play state of the post at the given data position, leaving the
+     * avatar, labels, text and room animation of that row as they are.
+     */
+    public void notifyVoicePlayChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE_PLAY);
+    }
+
+    /**
+     * Refreshes the voice play state of every post, for when playback starts or stops and the
+     * previously playing row is not known.
+     */
+    public void notifyAllVoicePlayChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOICE_PLAY);
+    }
+
+    /**
+     * Refreshes only the accost button of the post at the given data position.
+     */
+    public void notifyAccostChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACCOST);
     }
 
     private void bindRoomStatus(BaseViewHolder helper, CpTabInfoResultBean item) {
@@ -149,7 +215,8 @@
         // state follows the position, not the post.
         String curIndex = AudioPlayManager.gameListPosIndex("", helper.getAdapterPosition());
         // When playing, the SVGA loops and the stop icon shows; otherwise the SVGA stops and the
-        // play icon shows. A rebind after playback changes updates the row.
+        // play icon shows. A full rebind or a voice play payload refresh after playback changes
+        // updates the row.
         if(AudioPlayManager.isIndexNowPlaying((Activity) mContext,curIndex)){
             SvgaUtils.playSvgaFromAsset(svga_voice_play, "cp_audioplay.svga", -1);
             helper.setImageResource(R.id.record_playstate_iv, R.mipmap.icon_cptab_audio_stop);
@@ -160,6 +227,16 @@
 
     }
 
+    private void bindAccost(BaseViewHolder helper, CpTabInfoResultBean item) {
+        // String.valueOf turns the author id into a string so it can be compared with the stored
+        // id.
+        helper.setVisible(R.id.accost_tv, !userId.equals(String.valueOf(item.getUserId())));
+        // isClickAccost switches the background and the text color together, so the two always
+        // match.
+        helper.setBackgroundRes(R.id.accost_tv, item.isClickAccost() ? R.drawable.ll_conner20_e6e6e6 : R.drawable.ll_conner22_ffdb00);
+        helper.setTextColor(R.id.accost_tv, item.isClickAccost() ? mContext.getResources().getColor(R.color.color_c9c9c9) : mContext.getResources().getColor(R.color.color_282828));
+    }
+
 
 
 }
